The package lookup in ClassUtil gives the wrong answer for array classes. Asking for the package of String[] yields "[Ljava.lang" instead of "java.lang". Deeper arrays add more brackets. As a result, isSamePackage reports that String and String[] live in different packages.

An array type should report the package of its innermost element type. Arrays of primitives, like primitives themselves, should report the empty string. All other classes must keep today's results, and the null check must stay as it is. The documentation of both methods should say how arrays are treated.

getPackageName works only on the string from c.getName(). It takes everything before the last dot, or returns the empty string when there is no dot at a position above zero. For ordinary classes this is right, and nested classes work too: "a.b.Outer$Inner" gives "a.b", because the dollar sign is not a dot. Array classes are the exception. Their getName() is a JVM descriptor, not a dotted class name. For String[] it is "[Ljava.lang.String;" and for String[][] it is "[[Ljava.lang.String;". Cutting at the last dot keeps the leading brackets and the "L", so the result is "[Ljava.lang" or "[[Ljava.lang". That is not a package name at all.

The error carries into isSamePackage, which only compares the two getPackageName results with equals. Today isSamePackage(String.class, String[].class) compares "java.lang" with "[Ljava.lang" and returns false. isSamePackage(String[].class, String[][].class) also returns false, even though the element type is the same. Any caller that uses the method to decide about package-private access, or to group types by package, gets a wrong answer as soon as an array type is involved.

An array type does not belong to a package of its own. The natural meaning, and the one the method name suggests, is the package of the type the array is built from. I resolve that element type first by following getComponentType while the class is an array. Then I apply the existing dotted-name logic to that element class. I put the unwrapping in a small private helper so getPackageName still reads as one straight path. The helper is private, so no caller can come to rely on it, and the public signatures do not change.

I also considered parsing the descriptor string directly, by stripping leading '[' characters, an 'L' and a trailing ';'. That repeats the JVM's descriptor grammar by hand and has to treat primitive codes such as "[I" as a special case. Walking getComponentType lets the runtime do the work and always ends at a real Class. Class.getPackage() is not a good fit either. It returns null for arrays and primitives, and on older runtimes it can return null for classes whose loader never defined a Package. That would add new null cases where the name-based approach has none. The existing comment in isSamePackage already states that the comparison is by name only, and I keep that property.

Primitive element types need no extra branch. After unwrapping, int[] becomes int, whose name "int" has no dot, so lastIndexOf gives -1 and the method returns the empty string as before. This matches the old result for primitive arrays, since "[I" also contained no dot. I extend the comment near the lastIndexOf call so it mentions primitives next to the default package. Arrays of default-package classes come out right for the same reason: the element class name has no dot, so the result is the empty string, as it already was for "[LFoo;".

The null check stays first and unchanged. getPackageName(null) still throws IllegalArgumentException with "c cannot be null" before any unwrapping happens, so the helper never sees null. In isSamePackage, a null argument still throws through getPackageName, as its comment says.

Here are two concrete results. For String[][].class, the current code finds the last dot at index 12 of "[[Ljava.lang.String;" and returns "[[Ljava.lang". The new code unwraps twice to String, whose name "java.lang.String" yields "java.lang". For an array of a nested class, "[La.b.Outer$Inner;" currently gives "[La.b". It will give "a.b", the same as the nested class itself. Non-array inputs take the same path as before, because the helper returns them unchanged.

The documentation has to change with the behaviour. The getPackageName javadoc should say that arrays report the package of their innermost element type, and that primitives and primitive arrays report the empty string. The isSamePackage javadoc and its inline comment should say that arrays are compared by element type, so a type and arrays of it count as the same package. getAllStaticStrings does not use either method, so it is not affected.

Tests should pin down several cases. String[] and String[][] both give "java.lang". An array of a nested class gives its outer package. int[] and int[][] give the empty string. isSamePackage(String.class, String[].class) is now true, and isSamePackage(String[].class, Integer[][].class) is true as well, since both resolve to "java.lang". isSamePackage(String[].class, java.util.List[].class) stays false. Ordinary classes must keep their current results, and getPackageName(null) must still throw IllegalArgumentException.

The change that callers will notice is limited to array inputs. Their package strings lose the descriptor prefix, and isSamePackage can now return true where it returned false before. Every non-array class keeps the same result as today, and no exception type or message changes.

@@ -15,6 +15,9 @@
     /**
      * <p>Determines whether <code>c1</code> and <code>c2</code> are both in the same package.</p>
      * 
+     * <p>Array types are compared by their innermost element type, so a class and arrays of it are
+     * considered to be in the same package.</p>
+     * 
      * @param c1
      * @param c2
      * 
@@ -23,7 +26,8 @@
      */
     public static boolean isSamePackage(Class<?> c1, Class<?> c2) {
         // The comparison uses names only, so two classes with equal package names match regardless
-        // of class loader. A null class throws.
+        // of class loader. Arrays are resolved to their element type by getPackageName. A null class
+        // throws.
         return getPackageName(c1).equals(getPackageName(c2));
     }
 
@@ -35,6 +39,8 @@
      * 
      * @return
      *      <code>c</code>'s package name. If <code>c</code> is in the <i>default</i> package, then empty string is returned.
+     *      If <code>c</code> is an array type, the package of its innermost element type is returned. Primitive types and
+     *      arrays of primitive types have no package, so empty string is returned for them.
      *      
      * @throws IllegalArgumentException
      *      If <code>c</code> is <code>null</code>.
@@ -44,15 +50,40 @@
             throw new IllegalArgumentException("c cannot be null");
         }
         
+        // An array class is named by its descriptor, such as "[Ljava.lang.String;", which is not a
+        // dotted class name. Its package is taken from the innermost element type instead.
+        Class<?> cElement = getElementType(c);
+        
         String strPackage = "";
-        String strClassName = c.getName();
-        // A class in the default package has no dot, so idx is -1 and the result is "".
+        String strClassName = cElement.getName();
+        // A class in the default package, or a primitive type such as "int", has no dot, so idx is -1
+        // and the result is "".
         int idx = strClassName.lastIndexOf(".");
         if (idx > 0) {
             strPackage = strClassName.substring(0, idx);
         }
         
         return strPackage;
+    }
+
+
+    /**
+     * <p>Gets the innermost element type of <code>c</code>.</p>
+     * 
+     * @param c
+     *      Must not be <code>null</code>.
+     * 
+     * @return
+     *      <code>c</code> itself if it is not an array type, otherwise the component type reached after
+     *      unwrapping every array dimension.
+     */
+    private static Class<?> getElementType(Class<?> c) {
+        Class<?> cElement = c;
+        while (cElement.isArray()) {
+            cElement = cElement.getComponentType();
+        }
+        
+        return cElement;
     }
 
 
